Every time the feed database helper is created, it trims any channel that holds more than 200 entries down to its newest 100. Both numbers are fixed in the code. A caller that needs tighter storage limits, a longer history, or a fixed per-channel cap cannot get it without editing the queries. The limits should be configurable when the helper is created. Creating it with only a context must behave exactly as it does now. Limits that make no sense should be rejected before any entries or files are deleted.

The constructor calls `super(context, "rssfeed.db", null, 2)` and then `trimOldEntries()` straight away, so trimming runs on every construction. Inside `trimOldEntries` the retention policy is spread over three literals. The first is the `rowCount > 200` check that decides whether a channel is trimmed at all. The other two are the `OFFSET 100` clauses, one in the `rawQuery` that finds the files to delete and one in the `execSQL` that deletes the rows. The two offsets must agree. If they ever drift apart, files would be deleted for rows that survive, or rows would be deleted whose files stay on disk.

I want a second package-private constructor taking `(Context, int trimThreshold, int keepCount)`. The existing one-argument constructor delegates to it with the current values, which I keep as named constants `DEFAULT_TRIM_THRESHOLD = 200` and `DEFAULT_KEEP_COUNT = 100`. The program creates the helper with just a context in two places: the provider's `new FeedDatabaseHelper(getContext())` and the test's `new FeedDatabaseHelper(RuntimeEnvironment.getApplication()).close()`. Both keep compiling and keep the same behaviour.

The limits are stored in final fields. This introduces an ordering constraint. Java requires `super(...)` to come first, and `trimOldEntries()` reads the fields, so the fields must be assigned after `super` and before the trim call. The `SQLiteOpenHelper` constructor probably only records its arguments and opens nothing. If so, validating right after `super` still throws before any database access or file deletion.

I considered a setter or a separate public trim method instead. But the class's documented contract is that construction trims. A setter called after construction would come too late for the trim that has already run. A constructor parameter is the only way to affect that first and only trim. It also fits the existing shape, where everything is fixed at construction.

Validation follows from how the query behaves. SQLite treats a negative OFFSET as zero, so a negative `keepCount` would quietly delete every entry of any channel over the threshold, along with their `_data` files. That gets an `IllegalArgumentException`. A `trimThreshold` below `keepCount` would do no harm: for a channel with no more than `keepCount` entries the offset would exceed the row count and nothing would be deleted. It is still almost certainly a mistake, so I reject it too and require `trimThreshold >= keepCount`.

Equal values are allowed and useful. With 50 and 50, any channel above 50 is cut back to exactly 50, which is a hard per-channel cap. `keepCount` of 0 is allowed as well, together with a threshold of 0 or more. It means "empty every channel above the threshold" and is a deliberate, if drastic, choice. Passing `Integer.MAX_VALUE` as the threshold effectively turns trimming off, because `rowCount` is a `long` count that will never reach it. That needs no special case.

To keep the two queries in lockstep, I build the inner `SELECT _id ... ORDER BY pubdate DESC LIMIT -1 OFFSET <keepCount>` once per channel into a local `staleIds` string. Both the cursor query and the `DELETE` then embed it.

The resulting SQL text with the defaults is character-for-character what it is today. Today's select is "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)". The new one concatenates "SELECT * FROM rssfeed_entry WHERE _id in( " + staleIds + ")", with `staleIds` ending in "OFFSET 100" when `keepCount` is 100. The strings are identical, and the same holds for the delete.

Example one: a channel with 250 entries and the default constructor. Today, 250 > 200, so the offset-100 query selects 150 rows, deletes their files, then deletes those rows. Afterwards the new threshold check compares 250 against 200, and the offset is 100 again, so the result is the same: 100 entries kept and 150 removed.

Example two: a channel with 150 entries and a helper built with 120 and 50. Today nothing happens, because 150 is not above 200. With the new lines, 150 > 120, the offset is 50, and the 100 oldest entries by `pubdate` lose their files and rows, leaving 50. A channel with 110 entries under the same helper is untouched, because 110 is not above 120.

Several comments encode the old numbers and become false. The class Javadoc only says construction "trims old entries", so I extend it to state the default policy and that other limits can be passed in. The comment above `trimOldEntries` names 200 and 100 literally, so it now refers to the two limits. The inline comment explaining `LIMIT -1 OFFSET 100` becomes one about `OFFSET keepCount`, keeps the 250/100/150 example with the defaults, and notes that the shared subquery drives both steps. The surrounding comments about closing the previous cursor and removing files before rows stay accurate as they are.

Nothing in `onCreate` or `onUpgrade` changes. The schema version stays 2, the file name stays "rssfeed.db", and the stored format is untouched. Only the retention window applied at open time becomes a parameter.

A test should pin down four things. The one-argument constructor still trims a 250-entry channel to 100. A custom pair like 120/50 trims a 150-entry channel to its newest 50 and leaves a 110-entry channel alone. Files named in `_data` for trimmed rows are gone while those of kept rows remain. A negative `keepCount`, or a threshold below `keepCount`, throws `IllegalArgumentException` and leaves all rows in place.

@@ -12,11 +12,34 @@
 
 /**
  * Schema version 2 of rssfeed.db. Every construction opens the database for writing and trims old
- * entries.
+ * entries. By default a channel is trimmed once it holds more than 200 entries, down to its newest
+ * 100; other limits can be passed to the constructor.
  */
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
+    // Retention limits used when none are given.
+    static final int DEFAULT_TRIM_THRESHOLD = 200;
+    static final int DEFAULT_KEEP_COUNT = 100;
+
+    // A channel is trimmed only when it holds more than trimThreshold entries; it then keeps its
+    // newest keepCount entries.
+    private final int trimThreshold;
+    private final int keepCount;
+
     FeedDatabaseHelper(Context context) {
+        this(context, DEFAULT_TRIM_THRESHOLD, DEFAULT_KEEP_COUNT);
+    }
+
+    FeedDatabaseHelper(Context context, int trimThreshold, int keepCount) {
         super(context, "rssfeed.db", null, 2);
+        // Rejected before the database is opened, so bad limits delete nothing.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        if (trimThreshold < keepCount) {
+            throw new IllegalArgumentException("trimThreshold " + trimThreshold + " is below keepCount " + keepCount);
+        }
+        this.trimThreshold = trimThreshold;
+        this.keepCount = keepCount;
         trimOldEntries();
     }
 
@@ -32,7 +55,7 @@
         }
     }
 
-    // For channels with more than 200 entries, keeps only the newest 100 and deletes the files of the rest
+    // For channels with more than trimThreshold entries, keeps only the newest keepCount and deletes the files of the rest
     private void trimOldEntries() {
         final SQLiteDatabase database = getWritableDatabase();
         Cursor entriesToDelete = null;
@@ -44,14 +67,16 @@
                 final SQLiteStatement sqlStatement = database.compileStatement(sql);
                 final long rowCount = sqlStatement.simpleQueryForLong();
                 sqlStatement.close();
-                if (rowCount > 200) {
+                if (rowCount > trimThreshold) {
                     // Only one entry cursor is kept open; the previous channel's is closed first.
                     if (entriesToDelete != null) {
                         entriesToDelete.close();
                     }
-                    // LIMIT -1 OFFSET 100 selects every row after the newest 100. Example: 250
-                    // entries keep 100 and delete 150.
-                    entriesToDelete = database.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+                    // LIMIT -1 OFFSET keepCount selects every row after the newest keepCount. With
+                    // the defaults, 250 entries keep 100 and delete 150. The same subquery picks
+                    // the rows whose files are removed and the rows that are deleted.
+                    final String staleIds = "SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepCount;
+                    entriesToDelete = database.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( " + staleIds + ")", null);
                     // Files named in _data are removed before their rows, since the rows are the
                     // only record of those paths.
                     if (entriesToDelete.moveToFirst()) {
@@ -66,7 +91,7 @@
                             }
                         } while (entriesToDelete.moveToNext());
                     }
-                    database.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                    database.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " + staleIds + ")");
                 }
             } while (allChannels.moveToNext());
         }
